The credit receipt summary dialog gives each caption, value and button a fixed width, although the wording comes from the configurable messages and the amounts from the sale. A longer configured caption or a large amount is cut off, and the cashier cannot enlarge the window to read it.

Every caption, the receipt number, the amounts and both button texts should be readable in full. The amounts must stay aligned in one column and the dialog should open wider when needed. Rows, height, keys and results stay as they are, and texts that fit comfortably keep today's layout.

The panel of this dialog has no layout manager, as the comment over `ivjCSIDialogContentPane` says, so each child appears exactly where its `setBounds` puts it. Those bounds are fixed numbers, while the texts inside are not. The captions and button texts come from `MensagensPDV`, and the amounts come from the sale. Nothing between `setContentPane` and `pack` compares the two.

`pack` does not rescue this. The panel's preferred size is set to 360 by 280, and `pack` takes that at face value. A label with a text wider than its bounds therefore stays too narrow, and a Swing label normally answers by shortening the text. `initialize` also calls `setResizable(false)`, so the user has no way to make room. On a screen whose whole purpose is showing amounts before a confirmation, a truncated figure is worse than an ugly layout.

The obvious alternative is to hand the panel to a `GridBagLayout`, since the build code already creates `GridBagConstraints` such as `constraintslblValor4`. I decide against it. Those constraints are ignored today, so they have never been checked against the real appearance, and switching them on would move everything on every terminal, including those where the texts fit. All the fixed bounds would become dead code at the same moment.

Simply choosing larger fixed numbers is no better. It changes the look for everybody and still fails at the next longer message. What I want is to keep the present positions as the minimum and let the horizontal measures grow only when a text asks for it.

So I add one pass, `ajustaLarguras`, that runs once the panel is complete and before `pack`. By then `inicializaInternacionalizacao` has put in the configured texts, and the panel build has filled in the values. Running it earlier, inside the individual getters, would not work, because a column position depends on the widest text among several labels, and the getters know only their own.

Measuring needs some care. Several labels probably carry an explicit preferred size, which is harmless without a layout manager but would make `getPreferredSize` return that constant instead of the width of the text. `getLarguraTexto` clears the explicit size first with `setPreferredSize(null)`, and Swing then computes the size from the text, the font and the insets. The visible effect outside this class is small: anyone reading the preferred size of one of these labels now gets the real one. I use that rather than raw font metrics because the buttons need their borders and margins counted too.

The value column starts at the furthest right of three things: its present position, the end of the receipt number plus a gap of 6 pixels, and the end of each caption plus the same gap. The end is that of the text, not of the label. An existing label may be given more width than its text needs, and using the label's own edge could move the column for no reason.

Take a caption at x 62 in a label 103 wide, with the values at 185 and 108 wide, and a text that needs 200 pixels. Under the present lines the label stays 103 wide, about half of the text has no room, and the panel stays at 360. Under the new lines the label becomes 200 wide, its text ends at 262, and the column moves to 268. The values then end at 376, and with the margin of 20 the panel's preferred width becomes 396, which `pack` follows.

With the same caption needing only 90 pixels, the text ends at 152 and 158 is still left of 185. The column does not move, the values end at 293, and 313 is below 360, so the panel keeps its 360 by 280. In between there is a useful case: a text of 115 pixels ends at 177, so the label is widened but the column still stays at 185. A text that only just fits and comes closer than 6 pixels to the column pushes it by those few pixels, which I accept.

The amounts need a common width as well as a common start. They are right-aligned, so widening only the one that overflows would break the line of their right edges, and comparing figures would get harder. I therefore take the largest width needed by any of the five and give it to all of them. The receipt total belongs in that group too, although it shares its row with the receipt number.

The buttons are independent of the columns. If the text of OK needs more room, the button grows to the right and Cancela moves by the same amount, so the gap between them is preserved. Cancela then grows on its own. The panel width considers both the right edge of the values and that of Cancela, whichever is further. I leave the buttons where they are when only the columns grow, since centring them would be a separate visual decision.

A failure here must not cost more than the problem it solves. `initialize` drops any throwable and skips the remaining steps, and the window's close control is set to do nothing. An exception escaping from the new pass would leave a dialog with no listeners attached to its buttons and never packed. So `ajustaLarguras` catches its own throwables and passes them to `handleException`, as the panel build does, and the dialog still opens with working buttons. The comment about the order of steps has to say so.

Vertical positions and heights are taken from each component and written back unchanged, so rows cannot collide in a new way. A label whose construction stopped halfway has zero height and stays invisible. The caller in `MicExibeTelaResumoCupomCrediario` builds the dialog with a number and five amounts, calls `play` and uses the returned object; its signature and result do not depend on any of this. I also do not cap the width at the screen, because a point-of-sale caption that long is a configuration mistake I would rather see than hide.

A test should avoid exact pixels for real texts, since those depend on the font. It can build the dialog with short messages and check that the panel's preferred size is 360 by 280, then with one long caption and check that the label is at least as wide as its preferred width. It should also pin that all five values share one x and one width, that no caption reaches into that column, and that the panel is wider than the rightmost component. A very large amount and a long OK text complete the set, with the preferred height staying at 280 in every case.

@@ -2,8 +2,9 @@
  * Shows a modal summary of a credit sale receipt: the receipt number, the receipt total, and the
  * installment, revolving, insurance and new revolving amounts, with OK and Cancel buttons. The
  * constructor stores the values and calls initialize. That call makes the dialog modal, loads the
- * titles from MensagensPDV, creates the return object, builds a panel of labels at fixed
- * positions, and attaches one shared handler to both buttons. play then shows the dialog. Because
+ * titles from MensagensPDV, creates the return object, builds a panel of labels, widens it where
+ * a text needs more room than its fixed bounds give, and attaches one shared handler to both
+ * buttons. play then shows the dialog. Because
  * the dialog is modal, play returns only after a button, ENTER or ESC has set the return type and
  * disposed the window.
  */
@@ -71,6 +72,7 @@
 	private CSIMessageManager msg;
 	/**
 	 * The panel uses no layout manager, so each child's setBounds decides where it appears.
+	 * ajustaLarguras may afterwards widen a child or move it to the right, but never down.
 	 */
 	private javax.swing.JPanel ivjCSIDialogContentPane = null;
 	private CSILabel ivjlbCupom = null;
@@ -380,8 +382,9 @@
 				constraintslblValor4.gridx = 3; constraintslblValor4.gridy = 3;
 				constraintslblValor4.anchor = GridBagConstraints.WEST;
 				constraintslblValor4.insets = new java.awt.Insets(18, 0, 0, 12);
-				// pack in initialize sizes the dialog from the preferred size, 360 by 280. The
-				// setSize value does not decide the final size.
+				// pack in initialize sizes the dialog from the preferred size. 360 by 280 is the
+				// minimum: ajustaLarguras raises the width when the texts need it. The setSize
+				// value does not decide the final size.
 				ivjCSIDialogContentPane.setSize(281, 165);
 				ivjCSIDialogContentPane.setPreferredSize(new java.awt.Dimension(360, 280));
 				// The insurance label must be added after the installment value label. Its getter
@@ -430,6 +433,83 @@
 		return ivjCSIDialogContentPane;
 	}
 	/**
+	 * The captions come from MensagensPDV and the amounts from the sale, so a text may need more
+	 * room than the bounds set in its getter. Those bounds are the minimum: components only grow
+	 * or move to the right, and rows and heights stay as they are.
+	 */
+	private void ajustaLarguras() {
+		try {
+			// Smallest gaps, in pixels, between a text and the next column, and between the
+			// rightmost component and the edge of the panel.
+			int espaco = 6;
+			int margem = 20;
+
+			CSILabel[] titulos = {	getlbParcelado(),
+									getlbRotativo(),
+									getlbSeguro(),
+									getLbNovoRotativo() };
+			CSILabel[] valores = {	getIvjlblTotCupom(),
+									getIvjlblVlrParce(),
+									getIvjlblVlrRotat(),
+									getIvjlblVlrSeguro(),
+									getLbValorNovoRotativo() };
+
+			// The receipt number follows its caption, and both stay left of the value column.
+			CSILabel numCupom = getIvjlblNumCupom();
+			int xNumCupom = Math.max(numCupom.getX(), alargaParaTexto(getlbCupom()) + espaco);
+			numCupom.setLocation(xNumCupom, numCupom.getY());
+			int colunaValores = alargaParaTexto(numCupom) + espaco;
+
+			for (int i=0; i < titulos.length; i++) {
+				colunaValores = Math.max(colunaValores, alargaParaTexto(titulos[i]) + espaco);
+			}
+
+			// All the values share one position and one width, so their right edges stay aligned.
+			int larguraValores = 0;
+			for (int i=0; i < valores.length; i++) {
+				colunaValores = Math.max(colunaValores, valores[i].getX());
+				larguraValores = Math.max(larguraValores, valores[i].getWidth());
+				larguraValores = Math.max(larguraValores, getLarguraTexto(valores[i]));
+			}
+			for (int i=0; i < valores.length; i++) {
+				valores[i].setBounds(colunaValores, valores[i].getY(), larguraValores, valores[i].getHeight());
+			}
+
+			// Cancela moves by as much as OK grows, which keeps the gap between the buttons.
+			CSIButton ok = getbtOK();
+			CSIButton cancela = getbtCancela();
+			int espacoBotoes = cancela.getX() - (ok.getX() + ok.getWidth());
+			alargaParaTexto(ok);
+			cancela.setLocation(ok.getX() + ok.getWidth() + espacoBotoes, cancela.getY());
+			alargaParaTexto(cancela);
+
+			int fim = Math.max(colunaValores + larguraValores, cancela.getX() + cancela.getWidth());
+			java.awt.Dimension tamanho = getCSIDialogContentPane().getPreferredSize();
+			getCSIDialogContentPane().setPreferredSize(
+					new java.awt.Dimension(Math.max(tamanho.width, fim + margem), tamanho.height));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Widens the component if its text does not fit, and returns the x where the text's room ends.
+	 * That can be left of the component's own right edge.
+	 */
+	private int alargaParaTexto(javax.swing.JComponent componente) {
+		int largura = getLarguraTexto(componente);
+		if (largura > componente.getWidth())
+			componente.setSize(largura, componente.getHeight());
+		return componente.getX() + largura;
+	}
+	/**
+	 * An explicit preferred size would hide the real width of the text, so it is cleared before
+	 * measuring.
+	 */
+	private int getLarguraTexto(javax.swing.JComponent componente) {
+		componente.setPreferredSize(null);
+		return componente.getPreferredSize().width;
+	}
+	/**
 	 * Reads every field declared by the runtime class, static fields included, through reflection.
 	 * The result follows the order that getDeclaredFields returns. Any exception makes the method
 	 * return null instead of a partial array.
@@ -692,7 +772,8 @@
 	private void initialize() {
 		try {
 			// The steps run in order: modal and URL setup, then the texts, then the return object,
-			// then the panel, listeners and packing. A throwable in any step skips the rest, and
+			// then the panel, its widths, listeners and packing. ajustaLarguras catches its own
+			// failures, so they skip nothing here. A throwable in any other step skips the rest, and
 			// it is dropped.
 			inicializaControlesGraficos();
 			inicializaInternacionalizacao();
@@ -708,6 +789,7 @@
 			setResizable(false);
 
 			setContentPane(getCSIDialogContentPane());
+			ajustaLarguras();
 
 			initConnections();
 			pack();
